A 0m recommendation belongs to a day, but nothing in this class reflects that. Building one for a given day means calling the wid-only constructor and then setting the day by hand, or using the 35-argument constructor. Asking whether a loaded video belongs to a certain day needs a null-unsafe comparison at every call site. Creating a video for a day and checking its day should each be a single, safe call.

ZeromVideo adds only createDay to what it inherits from DownloadableVideo. Its constructors are the empty one, the one that passes wid to super and leaves everything else at its default, and the full field-by-field one. To make a record tied to one recommendation day, I have to use the wid constructor and then assign createDay, or fill in all thirty-five arguments. Elsewhere the program loads ZeromVideo rows by wid through ZeromVideoDao. Code that then asks whether such a row is for a given day must call createDay.equals(day) itself, and that throws whenever createDay was never set. After new ZeromVideo(wid), createDay is left at its default.

I want two additions with one purpose. The first is a constructor that takes wid and createDay. It reuses super(wid) exactly as the existing one-argument constructor does, so anything that constructor sets up still happens. The second is a boolean method that compares createDay with a given day. I considered a static helper or parsing the day into a date. Nothing in this class says what format createDay has, though. A plain string equality keeps the check honest and leaves the stored value untouched. The full constructor already assigns createDay, so it needs no change, and the existing constructors and fields stay exactly as they are. The current calls to load(video.wid) keep compiling and returning the same objects.

Edge cases: if createDay is null, the check returns false instead of throwing. If the day passed in is null, equals returns false too, so two unknown days never count as a match. A test should pin down three cases. First, a video built with new ZeromVideo("w1", "d1") reports true for "d1" and false for "d2". Second, a video built with new ZeromVideo("w1") reports false for "d1" and for null, without an exception. Third, the two-argument constructor leaves wid set as the one-argument constructor does.

Today, for new ZeromVideo("w1") and a check against "d1", the caller writes createDay.equals("d1") and gets a NullPointerException. With the new method the same check yields false. For a video created with day "d1" and checked against "d1", the result is true both ways. The difference is that it now takes one construction call and one method call.

@@ -27,6 +27,17 @@
         // Passes the wid to the inherited single-argument constructor; everything else stays at
         // its default.
         super(wid);
+    }
+
+    /**
+     * 构造方法.
+     *
+     * @param wid
+     * @param createDay
+     */
+    public ZeromVideo(String wid, String createDay) {
+        super(wid);
+        this.createDay = createDay;
     }
 
     /**
@@ -118,4 +129,14 @@
         this.bodanId = bodanId;
         this.commentCount = commentCount;
     }
+
+    /**
+     * 是否为指定日期的推荐视频.
+     *
+     * @param day
+     * @return createDay 与 day 相同时返回 true, createDay 为空时返回 false
+     */
+    public boolean isCreatedOn(String day) {
+        return createDay != null && createDay.equals(day);
+    }
 }
